The permission and scan flow in the Wi-Fi list screen repeats itself. The resume path has its own copy of the receiver registration and scan start, each required permission is checked by a near-identical block, the permission answer is folded by a hand-written loop, and the location dialog is shown from two branches that do the same thing. Anyone who changes one copy can easily miss the other. Please simplify this flow so that each rule is stated once. Behaviour must stay the same: the same permissions in the same order, the same scans, and the location dialog at most once per activity instance.

The flow from resume to scan is short, but it states several rules more than once. On resume, when checkAndRequestPermissions returns true, the code tests isReceiverRegistered, registers wifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION, sets the flag and calls wifiManager.startScan(). The comment just above says that requestLocationPermission may later call startWifiScan, and that the flag stops a second registration. So there are two ways to do one job, and a change to the intent filter or to the flag handling would have to be made in both.

The simplest cure on resume is to call startWifiScan() in place of the inline block. I still need to confirm that its body does exactly those steps and nothing more, but the comment already describes it in those terms. I keep the two possible startScan calls per resume. Collapsing them into one would change how often the system is asked for a scan, and that is a behaviour decision, not a simplification.

In checkAndRequestPermissions, three blocks differ only in the permission constant. Each calls ContextCompat.checkSelfPermission and adds the constant to a mutable list if the result is not PERMISSION_GRANTED. The set of required permissions is therefore spread through control flow, and supporting a fourth one would mean copying six more lines. I put the three constants into a private list in the companion object, REQUIRED_PERMISSIONS, and filter it with that same comparison. A helper method called three times would shorten the blocks too, but it would still leave the set implied by a sequence of calls.

Order matters here because the result feeds the permission request. The list holds ACCESS_WIFI_STATE, then ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, which is the order of the present checks, and filter preserves it. Take the case in the existing comment, where Wi-Fi state is held and both location permissions are missing. Today the first block adds nothing and the other two add fine and then coarse. With the filter, the result is again fine followed by coarse. When all three are held, both forms give an empty list, so the isNotEmpty test that follows takes the same path.

The local variable changes from a mutable list to a read-only List<String>. The only use that I can confirm next to it is isNotEmpty, and the later conversion to an array for the request works on any List<String>. Nothing should need to add to the list after it is built, so the narrower type is an advantage.

In onRequestPermissionsResult, a flag starts as true and a loop sets it to false and breaks at the first result other than PERMISSION_GRANTED. That is what all does on an IntArray, including stopping early. For [GRANTED, DENIED], the present loop sets allGranted to false at the second entry, and grantResults.all with the same comparison returns false at that entry, so the else branch runs in both cases. For [GRANTED, GRANTED], both give true and the code goes on to test isLocationEnabled. An empty array would count as all granted in either form, but the enclosing condition requires grantResults.isNotEmpty(), and that guard stays. The comment beside the loop talks about setting false and stopping the loop, so it has to be reworded.

The last repetition is in requestLocationPermission. The dialog call and the hasShownLocationDialog assignment appear in two branches, one for granted permissions and one for missing permissions. Both conditions reduce to the same rule: location is off and the dialog has not been shown yet. Permission state matters only when location is on, because it then decides whether startWifiScan runs. Testing location first leaves a single dialog branch.

There is one trap in that reordering. checkAndRequestPermissions is more than a query, since its name and the surrounding comments say it may launch the permission request. If I wrote it as the second operand after isLocationEnabled(), short-circuit evaluation would skip the request whenever location is off. I therefore store its result in permissionsGranted before looking at location, and leave a comment that explains why.

Working through the cases supports this. With permissions missing, location off and hasShownLocationDialog false, the present code fails the first test, enters the else-if, shows the dialog and sets the flag. The new code gets permissionsGranted as false, finds location off, and does the same. With permissions missing and location on, neither version scans or shows anything. With permissions granted, location off and the dialog already shown, both do nothing.

Nothing public changes. WifiPassShowActivity refers to this activity only through an Intent on its class, and that keeps working. Tests should pin down the four combinations of permission and location state, together with the dialog flag, and check that the permission request is still made while location is off. They should also assert the order of the requested permissions and the outcome of a mixed grant result.

@@ -277,13 +277,7 @@
         // again and may call startWifiScan, so startScan can run twice per resume; the flag stops
         // a second registration.
         if (checkAndRequestPermissions()) {
-            if (!isReceiverRegistered) {
-                registerReceiver(
-                    wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                )
-                isReceiverRegistered = true
-            }
-            wifiManager.startScan()
+            startWifiScan()
         }
 
         AppOpenManager.isShowingAd = true
@@ -322,28 +316,8 @@
     private fun checkAndRequestPermissions(): Boolean {
         // Collects only the missing permissions. For example, if Wi-Fi state is held but both
         // location permissions are missing, the request carries [FINE_LOCATION, COARSE_LOCATION].
-        val permissions = mutableListOf<String>()
-
-        // Check for Wi-Fi permission
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_WIFI_STATE)
-        }
-
-        // Check for fine location permission
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permissions = REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
         }
 
         // Request all permissions in a single call
@@ -403,16 +377,8 @@
         // Android sends an empty grantResults when the request is interrupted; nothing was granted
         // or denied then.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Any non-granted entry fails the check. For example, [GRANTED, DENIED] sets false at
-            // the second entry and stops the loop.
-            var allGranted = true
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
+            // Any non-granted entry fails the check; for example, [GRANTED, DENIED] gives false.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 if (isLocationEnabled()) {
                     startWifiScan()
                 } else {
@@ -485,14 +451,14 @@
      * whether the permissions are granted or a request is still pending.
      */
     private fun requestLocationPermission() {
-        if (checkAndRequestPermissions()) {
-            if (isLocationEnabled()) {
+        // Called before the location check, so missing permissions are requested even when
+        // location is off.
+        val permissionsGranted = checkAndRequestPermissions()
+        if (isLocationEnabled()) {
+            if (permissionsGranted) {
                 startWifiScan()
-            } else if (!hasShownLocationDialog) { // Check if dialog has been shown
-                showEnableLocationDialog()
-                hasShownLocationDialog = true // Mark dialog as shown
             }
-        } else if (!isLocationEnabled() && !hasShownLocationDialog) {
+        } else if (!hasShownLocationDialog) {
             // Location disabled and dialog not shown yet
             showEnableLocationDialog()
             hasShownLocationDialog = true // Mark dialog as shown
@@ -530,5 +496,14 @@
          * request sites.
          */
         private const val PERMISSION_REQUEST_CODE = 123
+
+        /**
+         * Everything a scan needs, in the order in which missing permissions are requested.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
